The blacklist check's exclusion flags are spelled out separately in copying, resetting to factory defaults, loading and storing. Nothing ties the four together, so a flag added or renamed in one and forgotten in another compiles cleanly and is then silently lost or left stale. Please rework the storager so that each exclusion flag, with its stored key, is described in a single place that all four operations follow. Existing configurations must keep working: same keys, same nesting, same order of writing, same fallback for missing entries, same factory defaults.

The class carries two exclusion flags through four operations, and each operation names both flags by hand. Copying pairs a getter on the source with a setter on the target, the factory reset calls each setter with false, loading reads each key with the current value as fallback, and storing writes each key. That is eight places that have to agree about what the set of flags is, and only a person reading carefully checks that they do.

The cause is that the link between a key and its accessors exists nowhere as a thing of its own. The key constants are shared by loading and storing, which helps with spelling, but a constant does not say which getter and setter belong to it. If someone pairs the context key with the exact-match setter, or brings in a third flag and leaves it out of the copy, everything still compiles. The result is a setting that is written but never copied, or loaded into the wrong field, with no error at all.

I want one list of exclusion flags in which every entry holds its key and knows how to read and write itself on a BlacklistTranscheckProperties object. The four operations then become a loop over that list. An enum nested in the storager fits well: it is a fixed set, it has a defined order, and with abstract get and set methods the compiler refuses a constant that lacks either accessor. It can be private, because nobody outside has a reason to handle the flags this way.

I considered a smaller step, a pair of helper methods that load and store one flag given its key. That tidies two of the operations but leaves copying and resetting with their own hand-written lists, which is exactly where an omission is quietest. Method references held in fields would be shorter than constant bodies, but nothing in this class uses lambdas, and I would rather not make it depend on a newer language level than the project may be built with. Constant bodies cost a few more lines and work on any version that has enums.

The enabled flag stays out of the list. It sits directly under the check's element while the exclusion flags sit under the nested "properties" child, so folding it in would mean each entry also carrying its parent, and every loop deciding which element to use. For a single value that is more machinery than it saves. The consequence is that the names "enabled" and "properties" are still written in both loading and storing, and the header comment has to say so honestly instead of implying that all the keys now live in one spot.

Order matters for what ends up in the store. Today the context flag is written before the exact flag, and the constants are declared in that same sequence, so values() yields them in it and storing emits the same two entries under the same parent. The order of constants therefore becomes part of the layout, and I note that in the enum's comment so that nobody sorts them casually. The keys come from the existing EXCLUDE_CONTEXT_MATCHES and EXCLUDE_EXACT_MATCHES constants, which keep their names, values and protected visibility in case a subclass or sibling refers to them.

Take a load where the properties in memory have both flags false and the store holds excludeContextMatches as true with no entry for excludeExactMatches. The present lines read true for the first and pass false as the fallback for the second, so the item ends with true and false. In the loop, the first pass reads the first key with fallback false and sets true, and the second pass asks for the second key with the current false and sets false. The outcome is the same, and the fallback is still taken from the object itself at the moment of the call.

For copying, take a source with context true and exact false and a target with the opposite. Today the two assignments leave the target at true and false; the loop does the same, one flag per pass, after the enabled flag has been copied as before. In the factory reset the exclusion flags are still set to false before enabled, and the modified marker is still cleared last, which matters because the setters probably raise that marker.

One detail to watch is boxing. Loading currently holds each value in a Boolean local before handing it to the setter, whereas the new accessors take and return a primitive boolean. Since a fallback is always supplied, the store should never hand back null, and the property accessors are probably primitive anyway; it is still worth a glance at both signatures. Storing already goes through Boolean.toString with the getter's value, so the text written is unchanged.

Callers see no difference. TranscheckTestsStoragerImpl creates the storager with a no-argument constructor, and that keeps working because the class gains no constructor and no public member. The reset loop does assume that every exclusion flag starts off, which is true of both today. If a later flag needs to start on, its default would belong next to its key, but I see no point in carrying a value now that would be false for every entry.

Tests should pin the layout rather than the loop. One should store an item with the two flags set differently and check the literal keys, their order and their parent, so that a swapped accessor cannot hide behind two equal values. A second should load with one key missing and expect the in-memory value to survive. A third should copy and then reset an item, again starting from unequal flags, and confirm that the reset leaves it unmodified.

@@ -3,8 +3,9 @@
  * looks up the check's properties object on a configuration item by its class, then either copies
  * the values to another item, resets them to factory defaults, reads them from a store element, or
  * writes them to one. Loading and storing use one layout: "enabled" sits directly under the
- * check's element, and both flags sit under a nested "properties" child. The key names and the
- * nesting must stay the same in both methods, or stored values will not be found on load.
+ * check's element, and the exclusion flags sit under a nested "properties" child. ExclusionFlag
+ * lists those flags with their keys for all methods. The names "enabled" and "properties" are
+ * spelled out in both methods and must stay the same, or stored values will not be found on load.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -22,6 +23,47 @@
 	protected static final String EXCLUDE_CONTEXT_MATCHES = "excludeContextMatches";
 	protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches";
 
+	/**
+	 * The exclusion flags, in the order in which they are stored. Each one ties its key to its
+	 * accessors, so that copying, resetting, loading and storing always cover the same flags.
+	 */
+	private enum ExclusionFlag {
+
+		CONTEXT_MATCHES(EXCLUDE_CONTEXT_MATCHES) {
+			@Override
+			boolean get(BlacklistTranscheckProperties prop) {
+				return prop.isExcludeContextMatches();
+			}
+
+			@Override
+			void set(BlacklistTranscheckProperties prop, boolean value) {
+				prop.setExcludeContextMatches(value);
+			}
+		},
+
+		EXACT_MATCHES(EXCLUDE_EXACT_MATCHES) {
+			@Override
+			boolean get(BlacklistTranscheckProperties prop) {
+				return prop.isExcludeExactMatches();
+			}
+
+			@Override
+			void set(BlacklistTranscheckProperties prop, boolean value) {
+				prop.setExcludeExactMatches(value);
+			}
+		};
+
+		private final String key;
+
+		ExclusionFlag(String key) {
+			this.key = key;
+		}
+
+		abstract boolean get(BlacklistTranscheckProperties prop);
+
+		abstract void set(BlacklistTranscheckProperties prop, boolean value);
+	}
+
 	@Override
 	public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
 
@@ -33,9 +75,9 @@
 
 		targetProp.setEnabled(sourceProp.isEnabled());
 
-		targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-
-		targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			flag.set(targetProp, flag.get(sourceProp));
+		}
 	}
 
 	@Override
@@ -44,9 +86,9 @@
 		BlacklistTranscheckProperties prop = item
 				.getTranscheckTestProperty(BlacklistTranscheckProperties.class);
 
-		prop.setExcludeContextMatches(false);
-
-		prop.setExcludeExactMatches(false);
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			flag.set(prop, false);
+		}
 
 		// Every flag, including enabled, starts off for this check.
 		prop.setEnabled(false);
@@ -74,13 +116,10 @@
 
 		ElementReference propertiesElement = store.getElement(tcElement, "properties");
 
-		Boolean excludeContext = store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-				prop.isExcludeContextMatches());
-		prop.setExcludeContextMatches(excludeContext);
-
-		Boolean excludeExact = store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-				prop.isExcludeExactMatches());
-		prop.setExcludeExactMatches(excludeExact);
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			Boolean value = store.getBooleanProperty(propertiesElement, flag.key, flag.get(prop));
+			flag.set(prop, value);
+		}
 	}
 
 	@Override
@@ -96,9 +135,9 @@
 		// both flags are written.
 		ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
 
-		store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, Boolean.toString(prop.isExcludeContextMatches()));
-
-		store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			store.addProperty(propertiesElement, flag.key, Boolean.toString(flag.get(prop)));
+		}
 
 	}
 
